Each question row draws a tick icon next to its title, but nothing tells assistive technology that the row is a checkbox or whether it is ticked. Someone using a screen reader hears a question and cannot tell if it is already chosen, or whether a tap chose or cleared it.

Rows should be presented as checkboxes, named by their question, with the current checked state, including right after a tap. Toggling should also keep the reader on the same row, so the default fade on a toggled row may go. Existing callers must keep working unchanged.

The row's checked state exists in two forms today: a flag on the question bean, and one of two drawables put on selectIcon during binding. The drawable is the only form that reaches the user. Nothing in the holder or the bind step gives the container a checkable role or a checked value, so an accessibility service sees a clickable layout with some text in it. Sighted users see checkbox_checked_ic or compound_normal_ic; everyone else gets the title and no state.

There is a second, quieter problem in how a toggle reaches the screen. toggleSelection ends with a plain notifyItemChanged(position). With the default item animator, a change notice without a payload normally brings in a second holder and cross-fades the two views. The view that held accessibility focus is then the one being faded out, so a reader can lose its place at exactly the moment the user wants to hear the result. Reporting the state properly and then dropping focus would only solve half of this.

The simplest idea is to write the state into the content description, something like the question followed by "checked". I don't want that: it needs translated wording, it hides the state inside the name, and services already have a proper way to say "checkbox, checked" in the user's language. The platform's node info has checkable and checked properties for this, so I use those and report CheckBox as the class name.

Replacing the icon with a real CheckBox widget is the other obvious route. It would mean changing the row layout and its drawables, and a CheckBox toggles itself on tap, whereas this adapter reports the tap and leaves the caller to call toggleSelection. Two owners of the same flag would be worse than the present gap. An accessibility delegate on the container leaves the tap path and the look of a settled row alone.

The delegate has to know which bean the row shows. I keep the bean on the holder as question, set at each bind, and let isChecked read its flag whenever it is asked. Storing a boolean copy at bind time would be a trap. On a click, the platform runs the click listener first and sends the clicked event afterwards, while the rebind waits for the next layout pass. A copied boolean would therefore still hold the old value when that event is filled in.

Take a row whose question is "Video will not load" with its flag false. At present the row gets compound_normal_ic and its node says nothing about being checkable. After a tap that leads to toggleSelection, the flag is true and the icon becomes checkbox_checked_ic, but the node still carries no state. With the delegate, the node is a checkable CheckBox with checked false before the tap. If the caller toggles inside the click callback, the clicked event already carries checked true, because isChecked reads the flipped bean; the rebind then sets the same ticked icon as before.

The reverse case works the same way. A row whose flag is true reports checked true, and once the flag is cleared the clicked event and the node both report false. The icon choice now goes through the same isChecked call, so the picture and the spoken state come from one reading of one flag rather than from two conditions that could drift apart.

For focus, I pass a payload, CHECK_CHANGED, with the change notice. The default animator reuses the existing holder when a payload is present, so the row stays the same view and focus has no reason to move. The visible cost is that the cross-fade on a toggled row goes and the icon switches at once, which is why the task mentions it. I considered using the payload to rebind only the icon, but toggleSelection accepts a list that may not be the one used earlier, and the row at that position could then have a different title. Calling the super implementation runs the full bind, so title, icon, description and click listener are all refreshed as they are now.

The payload has a second use. When a rebind carries it, I send a window-content-changed event from the container, so a service drops any stale copy of the node. This matters when a caller toggles from somewhere other than a tap, or passes a list with different bean objects: the clicked event would then describe the old bean, and the follow-up after rebinding corrects it. Ordinary binds during scrolling carry no such payload and send nothing, which avoids a stream of events. If the row is off screen when it is toggled, it is simply bound with the right state when it returns.

For the name, I set the container's content description from the title view after its text is set. A reader may gather child text by itself, but that depends on how the layout is nested, and an explicit name does not. It is written at every bind, so a recycled row cannot keep the previous question. The icon is marked as not important for accessibility, since it only repeats what the row now reports.

Compatibility looks safe. VideoFeedbackPop builds the adapter with a context and its list, sets a listener, and calls toggleSelection with that same questions field and a position, and none of those signatures change. The holder gains a field and a method without losing any. The null check in isChecked only covers a holder that has been created but not yet bound; a bound row always has its bean. If ll_click happens to be the root of the row, RecyclerView may install its own item delegate there, and I expect it to coexist with an existing one, but the library version in use should be checked.

A test should bind a row with the flag false, create the container's node info, and check that it is checkable, unchecked, named by the question and reported as a CheckBox. It should then click with a listener that calls toggleSelection and assert that the clicked event says checked before any layout runs. After layout, the same holder should still be at that position with the ticked icon. One more case should rebind a holder from a checked bean to an unchecked one and confirm that both name and state follow. A toggle with a replacement list whose title differs should show the new title too, which guards the choice of a full bind.

@@ -4,6 +4,8 @@
  * that position to toggleSelection, which flips the bean's check flag and redraws that one row.
  * The adapter keeps the list it is given rather than a copy, so it and its caller share the same
  * beans.
+ * To accessibility services each row presents itself as a checkbox named by its question, with the
+ * checked state read from the bean.
  */
 package com.jalrilio.duanju.ui.home.adapter;
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +28,10 @@
 import java.util.List;
 
 public class FeedbackTagAdapter extends RecyclerView.Adapter<FeedbackTagAdapter.ViewHolder> {
+
+    // Payload of a toggle. With a payload the default item animator keeps the same row view instead
+    // of fading to another one, so accessibility focus stays on the row.
+    private static final Object CHECK_CHANGED = new Object();
 
     public final LayoutInflater inflater;
     public List<SecurityQuestionApi.QuestionBean> questions ;
@@ -38,11 +47,38 @@
         public LinearLayout container;
         public TextView title;
         public ImageView selectIcon;
+        // The bean this row was last bound to, or null before the first bind.
+        public SecurityQuestionApi.QuestionBean question;
         public ViewHolder(View itemView) {
             super(itemView);
             container=itemView.findViewById(R.id.ll_click);
             title=itemView.findViewById(R.id.tv_title);
             selectIcon=itemView.findViewById(R.id.iv_select);
+
+            // The icon only repeats the state that the row itself reports.
+            selectIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(isChecked());
+                }
+            });
+        }
+
+        // Reads the bean each time: the clicked event is sent after the click listener has run but
+        // before the row is bound again, so a value copied at bind time would be out of date.
+        public boolean isChecked() {
+            return question != null && question.getChecks();
         }
     }
 
@@ -57,14 +93,16 @@
 
     @Override
     public void onBindViewHolder(final FeedbackTagAdapter.ViewHolder holder, final int position) {
+        holder.question = questions.get(position);
         // Both branches set the icon so that a recycled row never keeps the state of the item it
         // showed before.
-        if (questions.get(position).getChecks()==true){
+        if (holder.isChecked()){
             holder.selectIcon.setImageResource(R.drawable.checkbox_checked_ic);
         }else {
             holder.selectIcon.setImageResource(R.drawable.compound_normal_ic);
         }
-        holder.title.setText(questions.get(position).getQuestion());
+        holder.title.setText(holder.question.getQuestion());
+        holder.container.setContentDescription(holder.title.getText());
 
         // The listener captures the position this row was bound with; notifyItemChanged rebinds
         // the row and replaces it. Taps do nothing until setListener has been called.
@@ -77,6 +115,16 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(final FeedbackTagAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        // Always a full bind: toggleSelection may have brought a list with another title here.
+        super.onBindViewHolder(holder, position, payloads);
+        if (payloads.contains(CHECK_CHANGED)) {
+            // Makes accessibility services read the row's state again.
+            holder.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -104,6 +152,6 @@
         }else {
             questions.get(position).setChecks(true);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, CHECK_CHANGED);
     }
 }
